The report screen reads which report to show only once, when it is set up. If it is already open and receives another intent, for example for a different day, user or tab, that request is ignored and the old report stays on screen. A further intent that asks for a report should replace the shown one, using the same extras and defaults as a first launch. Nothing of the earlier report may linger: a same-data question still open for it should close, and be asked again when that report is next shown. An intent without any report extras should leave the screen as it is.

At present the extras are read in one place only, setupContent, and they are read from the activity's own intent. Nothing in the class description mentions a second request either: it describes a screen that hosts one report for the extras it was started with. When the activity is already on top and is started with single-top behaviour, or is reordered to the front, Android does not create a new instance. It calls onNewIntent on the existing one, and the platform's default neither replaces the stored intent nor calls our setup again. The new request is therefore lost without any sign of it.

Take a screen opened with pagetype 1 and report_date "2024-03-04", which then receives an intent with pagetype 4 and report_date "2024-03-05". Today tabIndex was computed as 1 and reportDate as "2024-03-04" during setup, and neither is computed again, so the user still sees tab 1 of the earlier day. With the new code the second intent goes through the same reading: tabIndex becomes 4 and reportDate "2024-03-05". Since pagetype1 is absent, monthMode is false and the new fragment gets setActiveFlag(true). Without a userid extra, the user is the signed-in one, exactly as on a first launch.

The natural solution is to move the reading of the extras and the creation of the ReportFragment into a function that takes the intent, and to call it from both setupContent and onNewIntent. That keeps one set of defaults and one coerceIn(0, 4) for the tab, so a first launch and a further request cannot drift apart. The alternative is to push the new date and tab into the existing fragment. However, ReportFragment receives userId, tabIndex, dwType, reportDate and isExample through its constructor, so a new instance is the way this screen already expresses a different report. The other alternative, finishing and restarting the activity, would flicker and discard the ReportViewModel for no gain.

Not every further intent asks for a report. One that carries none of the six extras may only be meant to bring the screen forward. On a first launch an empty intent means the signed-in user's report for yesterday, because something has to be shown. For a screen that is already open, applying those defaults would throw away the report the user is reading. So I check whether at least one of the six extras is present and return early if none is. An intent with no extras leaves the screen as it is today, while one with only pagetype 2 counts as a request and gets defaults for the rest.

That check and the reading both need the extra names, and a typo in one of two copies would quietly disable the feature for that extra. I therefore give the names private constants in a companion object and build the list for the check from them. The string values stay "userid", "pagetype", "pagetype1", "is_dw", "report_date" and "isExample", so whoever starts the screen needs no change. The constants stay private because nothing outside has to use them.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to note that the saved state is no longer current, and the fragment is probably put in place with an ordinary commit, which would otherwise be refused after a stop. I call setIntent only once the intent has passed the check. After a configuration change the activity is rebuilt from its stored intent, so the rebuilt screen should show the latest requested report, and an intent without extras must not overwrite that.

Next comes the state that belongs to the report being left. The touchListeners list holds the tabs' swipe detectors, and GestureTouchListener forwards events to a GestureDetector. The old tabs probably unregister themselves when their views go away, but I do not want a swipe to reach a detector of a report that is on its way out, so I clear the list before the new fragment is created. If an old tab later removes its own listener, removing an absent element from an ArrayList does nothing. The deviceViewState of the old day is reset to null for the same reason, and the new fragment supplies its own through onDeviceReportChanged.

The same-data question needs more care. Its request JSON is built from the old reportId and userId, so a dialog left open above the new report would invite an answer about something no longer on screen. I cannot simply call sameDataDialog.dismiss() every time, since I would first have to check how DialogHelper behaves when nothing has been shown. The customLayout callback already receives the Dialog, so I keep that reference and dismiss only when it reports isShowing. If the callback ever gets null, the condition is false and nothing is dismissed.

Closing the question also affects askedSameDataId, which is compared with reportId to avoid asking twice. Suppose report "r1" is on screen with its question open, so askedSameDataId is "r1". If I closed the dialog and kept that value, coming back to "r1" would return early and the viewer would never get to answer in this screen. So I set it to null in that case. If the viewer has already answered, the dialog is no longer showing, the value stays "r1", and an immediate return to that report does not ask again. The comment above initSameDataPresenter says the question is asked once, so it has to mention this exception.

Asking for the report that is already open rebuilds it. I considered comparing the old and new extras and skipping equal ones, but the user may have moved to another day inside the fragment since then. An intent that names a day should lead to that day, and the activity's stored extras do not tell which day is on screen now.

A test should start the screen with one date and tab, deliver a second intent, and check that a new ReportFragment with the second values is hosted and that the stored intent is the second one. It should then deliver an intent without extras and check that both the fragment and the stored intent remain. A third case opens the same-data question for "r1", delivers another request, checks that the dialog is gone, and checks that "r1" is asked about again. The matching case answers first and expects no second question. What remains to be checked by hand is how ReportViewModel reacts to setUserId being called again with a different user while the old fragment is still attached.

@@ -1,6 +1,7 @@
 package com.dalsatec.report.activity
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,9 @@
  * "report_date" ("yyyy-MM-dd", yesterday when empty), scrolling to the module of "is_dw". An
  * example report ("isExample") keeps its date fixed. Touches are also passed to the registered
  * listeners (the tabs' swipe detectors).
+ *
+ * A further intent with any of these extras, arriving while the screen is open, replaces the
+ * shown report; extras it leaves out get the same defaults as on a first launch.
  */
 class ReportActivity : ReportBaseActivity<ViewDataBinding>() {
 
@@ -33,18 +37,48 @@
     private var sameDataPresenter: SameDataReportReasonPresenter? = null
     private var askedSameDataId: String? = null
     private val sameDataDialog = DialogHelper()
+    /** The dialog of the last same-data question, to tell whether it is still open. */
+    private var sameDataAlert: Dialog? = null
     private var deviceViewState: DeviceViewState? = null
 
     override fun getLayoutId(): Int = R.layout.mr_activity_report
 
     override fun setupContent() {
         super.setupContent()
-        val userId = intent.getStringExtra("userid") ?: AccountManager.getInstance().getUser().userId ?: ""
-        val tabIndex = intent.getIntExtra("pagetype", 0).coerceIn(0, 4)
-        val monthMode = intent.getIntExtra("pagetype1", 0) == 1
-        val dwType = intent.getStringExtra("is_dw") ?: "-1"
-        val reportDate = intent.getStringExtra("report_date") ?: ""
-        val isExample = intent.getBooleanExtra("isExample", false)
+        showReport(intent)
+    }
+
+    /**
+     * Shows the report that a further intent asks for. An intent without any report extra only
+     * brings the screen to the front, so the shown report stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (REPORT_EXTRAS.none { intent.hasExtra(it) }) return
+        setIntent(intent)
+        leaveShownReport()
+        showReport(intent)
+    }
+
+    /** Drops what belongs to the shown report: swipe detectors, day state and open question. */
+    private fun leaveShownReport() {
+        touchListeners.clear()
+        deviceViewState = null
+        if (sameDataAlert?.isShowing == true) {
+            sameDataDialog.dismiss()
+            // Closed without an answer, so it may be asked again.
+            askedSameDataId = null
+        }
+    }
+
+    /** Hosts a new ReportFragment for the report extras of the intent. */
+    private fun showReport(intent: Intent) {
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: AccountManager.getInstance().getUser().userId ?: ""
+        val tabIndex = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, 4)
+        val monthMode = intent.getIntExtra(EXTRA_MONTH_MODE, 0) == 1
+        val dwType = intent.getStringExtra(EXTRA_DW_TYPE) ?: "-1"
+        val reportDate = intent.getStringExtra(EXTRA_REPORT_DATE) ?: ""
+        val isExample = intent.getBooleanExtra(EXTRA_IS_EXAMPLE, false)
         ViewModelProvider(this)[ReportViewModel::class.java].setUserId(userId)
         val fragment = ReportFragment(userId, tabIndex, dwType, false, reportDate, isExample)
         fragment.setActiveFlag(!monthMode)
@@ -77,7 +111,8 @@
 
     /**
      * A report made from the same data as another user's (sameReportFlag "1") asks once whether
-     * it is the viewer's own, and sends the answer.
+     * it is the viewer's own, and sends the answer. A question still open when another report is
+     * requested is closed, and asked again when its report is next shown.
      */
     fun initSameDataPresenter(sameReportFlag: String?, reportId: String?, userId: String?) {
         if (sameReportFlag != "1" || reportId == null || reportId == askedSameDataId) return
@@ -89,6 +124,7 @@
         sameDataDialog.showDialog(this, Gravity.CENTER, R.layout.base_v2_alert_dialog,
             object : DialogHelper.AlertViewCallback {
                 override fun customLayout(view: View?, dialog: Dialog?) {
+                    sameDataAlert = dialog
                     view?.findViewById<TextView>(R.id.base_alert_title)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.base_alert_content)?.text =
                         getString(R.string.mr_report_same_data_tip)
@@ -107,4 +143,19 @@
                 }
             })
     }
+
+    companion object {
+        private const val EXTRA_USER_ID = "userid"
+        private const val EXTRA_TAB = "pagetype"
+        private const val EXTRA_MONTH_MODE = "pagetype1"
+        private const val EXTRA_DW_TYPE = "is_dw"
+        private const val EXTRA_REPORT_DATE = "report_date"
+        private const val EXTRA_IS_EXAMPLE = "isExample"
+
+        /** An intent with any of these asks for a report. */
+        private val REPORT_EXTRAS = listOf(
+            EXTRA_USER_ID, EXTRA_TAB, EXTRA_MONTH_MODE,
+            EXTRA_DW_TYPE, EXTRA_REPORT_DATE, EXTRA_IS_EXAMPLE
+        )
+    }
 }
